Error tracking ignores the error code it is given. Error URLs are sent with the literal [ERRORCODE] placeholder still in them, so the receiving side can never tell which failure occurred. Error URLs should carry the actual code in place of that placeholder. Null or empty entries in the error list should be skipped the way the other trackers already skip them.

sendErrorNotification takes a set of error URLs and an errorcode string. Today it queues every element of the set exactly as given. The errorcode argument is never read anywhere in the method. The class also declares MACRO_ERRORCODE as "[ERRORCODE]", and nothing uses it. An error URL templated with that placeholder is therefore fired with the raw bracketed text in it. Every error looks identical to whoever receives it. The comment above the guard openly says there is "no macro replacement", which describes the gap rather than a design choice. A method that takes an error code and then throws it away is a bug.

The method also has no emptiness check inside its loop. A null or "" element in the HashSet still gets its own task, and innerTracking is called with it, which probably just fails or misbehaves. Every other sender in the class skips such entries with TextUtils.isEmpty before queuing. Once I add a string replace, a null element would throw inside the task, so the skip has to come along with the substitution.

The obvious alternative is to reuse replaceMacroData. That method only accepts a Map<String, Long>, though, and an error code arrives as a String. Forcing it through Long.parseLong would break on any non-numeric code. Widening the map type would ripple into every caller that builds its map with getDefaultMacroMap. Instead I want a small private helper next to replaceMacroData that replaces MACRO_ERRORCODE with the given code. It uses String.replace, so every literal occurrence is swapped, with no regex involved. If the URL or the code is null or empty, the helper returns the URL unchanged, so a caller that has no code still sends what it sends today. I do the substitution before queuing the task rather than inside it. Nothing in the substitution depends on when the task runs, and this lets the runnable capture a single final value.

For example, take a set with "e?c=[ERRORCODE]" and errorcode "405". Today the request goes out as "e?c=[ERRORCODE]". After the fix it goes out as "e?c=405". A URL with no placeholder, such as "e?x=1", is sent unchanged in both cases. A set holding "e?c=[ERRORCODE]" and "" queues two tasks today and one after the fix. With a null errorcode the first URL still goes out with the placeholder, as it does now.

The early return for a null or empty set stays as it is, and so does the log line. The comment above the guard must be rewritten, because it would otherwise claim there is no emptiness check and no replacement. A test should pin down several things. The placeholder is replaced, including when it appears twice. A null or empty code leaves the URL untouched. Empty entries queue no task. URLs without the macro pass through unchanged.

@@ -246,17 +246,21 @@
      * @param errorUrlList
      */
     public static void sendErrorNotification(HashSet<String> errorUrlList, final String errorcode) {
-        // A null or empty set returns at once. Otherwise every element is queued as given, with no
-        // emptiness check and no macro replacement.
+        // A null or empty set returns at once. Otherwise null and "" entries are skipped like in
+        // the other senders, and each remaining URL has [ERRORCODE] replaced by errorcode.
         if (errorUrlList == null || errorUrlList.size() <= 0) {
             return;
         }
         InnerLog.v(TAG, "error list:" + errorUrlList.toString());
         for (String tempUrl : errorUrlList) {
-            TPTaskManager.getInstance().runNormalTask(new Runnable() {
-                @Override
-                public void run() {
-                    InnerTrackingManager.getInstance().innerTracking(tempUrl, new InnerTrackingManager.InnerTrackingListener() {
+            if (TextUtils.isEmpty(tempUrl)) {
+                continue;
+            }
+            final String trackUrl = replaceErrorMacro(tempUrl, errorcode);
+            TPTaskManager.getInstance().runNormalTask(new Runnable() {
+                @Override
+                public void run() {
+                    InnerTrackingManager.getInstance().innerTracking(trackUrl, new InnerTrackingManager.InnerTrackingListener() {
                         @Override
                         public void onSuccess(String response) {
                         }
@@ -597,6 +601,19 @@
     }
 
     /**
+     * Replaces every literal [ERRORCODE] in an error tracking URL with the given code. A null or
+     * empty URL or code returns the URL unchanged.
+     * @param url
+     * @param errorcode
+     */
+    private static String replaceErrorMacro(String url, String errorcode) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(errorcode)) {
+            return url;
+        }
+        return url.replace(MACRO_ERRORCODE, errorcode);
+    }
+
+    /**
      * Builds the macro map for replaceMacroData. A null payload returns an empty map, which leaves
      * URLs untouched.
      */
